When a recording gets close to the 15-minute limit, it is simply paused and a toast explains why, so the user can be cut off mid-sentence. Give the user one notice when less than a minute of recording time is left, so they can wrap up. The limit and the automatic pause stay as they are.

The progress task compares the running total with the limit in only one place: when totalTimestamp + 1000L reaches 900000L, it pauses and shows the 15-minute toast. Below that nothing is said, so the first hint of a limit arrives together with the stop. At a total of 840200 the present check does nothing, and at 899000 it pauses.

I want a second, earlier threshold on the same total, at 840000. Putting it in an else branch of the existing check keeps the pause first and guarantees that the two toasts never come from the same progress call. Progress arrives repeatedly, so a plain threshold would show the toast again on every call in the last minute; the listener therefore has to remember that it has spoken. A narrow time window instead of a remembered flag would depend on how often progress is delivered, which I don't want to assume. The flag is only touched inside the posted task, so it needs no locking.

The total can also go down, probably when the user remakes a segment, so dropping below 840000 has to re-arm the notice. A progress task that was queued before its segment was stored is another trap: the total would probably count that segment twice, and the notice could appear far too early. Requiring isRecording to be true avoids that, assuming the flag is cleared once the segment is stored. If each segment gets its own listener, which still has to be checked, a segment started inside the last minute shows the notice again; that seems acceptable, and the wording says less than a minute is left, so it stays true there.

With the new branch, 839500 still gives nothing, 840200 gives the notice, 840700 stays silent, and 899000 pauses with the same toast as today. A test should pin those four, a fall to 600000 followed by a second notice at 840200, and silence in the last minute while isRecording is false.

@@ -2,7 +2,8 @@
  * Handles recorder callbacks for each segment. onFinished logs fps and bitrate and acts only while
  * isRecording is set. An error clears the flag and shows a toast. Success stores the segment,
  * clears the flag, and then, on the app handler, refreshes the time display and remakes or
- * confirms. onProgress shows the running total and pauses near the length limit.
+ * confirms. onProgress shows the running total, gives one notice when less than a minute is left,
+ * and pauses near the length limit.
  */
 package com.kwai.sun.hisense.ui.record;
 
@@ -17,6 +18,9 @@
 
 class RecordActivity$22 extends MediaRecorderListener {
    final RecordActivity activity;
+   // Set once the last-minute notice is shown, cleared when the total drops below that mark again.
+   // Only used on the app handler.
+   private boolean lastMinuteNoticeShown;
 
    RecordActivity$22(RecordActivity activity) {
       this.activity = activity;
@@ -84,6 +88,15 @@
          if(totalTimestamp + 1000L >= 900000L) {
             this.activity.pauseRecording();
             GeneralUtil.showToast("最长可以录制15分钟的视频~");
+         } else if(totalTimestamp >= 840000L) {
+            // A task that runs after its segment was stored counts that segment twice, so the
+            // notice is given only while isRecording is still set.
+            if(this.activity.isRecording && !this.lastMinuteNoticeShown) {
+               this.lastMinuteNoticeShown = true;
+               GeneralUtil.showToast("剩余录制时长不足1分钟~");
+            }
+         } else {
+            this.lastMinuteNoticeShown = false;
          }
       });
    }
